A wallpaper file chosen while the live wallpaper has no surface is lost. The change is dropped at that moment, and when the surface comes back at the same size nothing loads, so the old video keeps showing until the user picks a file again or the size changes. The newest file chosen during that gap should start playing as soon as the surface is back, whatever its size. If that file no longer exists by then, it should be reported like any other missing file, and the wallpaper should carry on as it does today.

onFileChange currently splits on videoEngine.surfaceReady. With a surface, it checks that the file exists and hands the path to loadVideo. Without one, it writes "Render not ready" to the log and returns. Nothing in that second branch remembers the path, so as far as the engine is concerned the change never happened.

That would be harmless if the returning surface always triggered a fresh load, but it does not. onSurfaceChanged computes shouldReload from the old and new sizes, and it only reads localFilePath when the engine sees its first size or a different one. The engine keeps surfaceWidth and surfaceHeight when onSurfaceDestroyed runs, because that callback only clears surfaceReady and tells the player that the surface is gone. A surface that returns at its former size therefore counts as no change.

Take an engine that is playing /sdcard/a.mp4 at 1080x2400. The surface is destroyed, onFileChange receives /sdcard/b.mp4, and then the surface comes back at 1080x2400. Today the path is logged and dropped, and both halves of the shouldReload condition are false: the stored size is not 0x0, and neither dimension differs. loadVideo is never called, so a.mp4 stays on screen. If the surface came back at 2400x1080 instead, the stored path would load, which makes the fault look random to a user.

I want the engine to keep the path that arrives too early and to use it in onSurfaceChanged. In the same example, b.mp4 is held while surfaceReady is false, and the 1080x2400 callback then passes it to loadVideo although shouldReload is still false. If c.mp4 arrives before the surface returns, it overwrites b.mp4, because only the latest choice matters. A queue would just load videos that nobody wants to see any more.

The simplest alternative is to reset surfaceWidth and surfaceHeight to zero in onSurfaceDestroyed, so that every return counts as a first size. That would read localFilePath each time, and it relies on whoever calls onFileChange having already stored the new path. That is probably the case, but onFileChange is given the path explicitly and should honour it. The reset would also request the stored file on every return, even when no choice was made in between.

The held path belongs in the engine and not in the service. The service already shares playingPath and lastLoadFilePath between engines, and each engine's onDestroy clears them. A replaced engine can be destroyed late, so a shared held path could be wiped by the old engine while the new one is still waiting for its surface. As a private field of UnifiedWallpaperEngine, the path lives and dies with the engine that received it.

I still clear the field in the engine's onDestroy. Once that method has run, nothing should make the engine load again, and a leftover path would be an odd thing to carry if a surface callback came in afterwards. A later engine loses nothing by this, because its own first size loads the stored path as it does today.

The existence check has to serve both routes, so it moves into the engine with its wording, its event fields and its error type 2 unchanged. For a held path I run it when the surface returns and not when the path arrives. The file can be deleted in between, and the moment just before loading is the one that counts. A caller does notice one difference: a missing file chosen without a surface is now reported as type 2 on return, where today it is dropped without a report.

The check must not go into loadVideo itself, tempting as that is. The playback error listener calls engine.loadVideo("backup.mp4") directly, and that bare name refers to the bundled video, not to a file on disk. An existence test there would most likely refuse the fallback exactly when it is needed. A small private helper in front of loadVideo keeps that call as it is.

The order inside onSurfaceChanged needs care when a path is held and the size has changed as well. I leave the existing localFilePath load where it is and handle the held path after it. If the held file is gone, or loadVideo rejects its format, the stored path has already been requested and the wallpaper still has something to play. Choosing the held path first and skipping the stored one would need a success result from loadVideo, and that would change a method that other code calls.

When both paths are present and valid, the second load replaces the first, since a new load cancels the pending one. When they are equal, which is probably the usual case, the second request should be ignored as a repeat. One corner stays imperfect. If the stored path differs from a held path that is already marked as playing, the repeat handling could let the stored one win. That needs the settings and the notification to disagree, so I accept it.

There is also a short window between onSurfaceCreated and onSurfaceChanged in which surfaceReady is already true. Suppose b.mp4 is held and c.mp4 arrives in that window. onFileChange loads c.mp4 at once, and the following onSurfaceChanged must not then go back to b.mp4. So the immediate route clears the held path before it loads. Taking a held path clears it too, which means a later callback at the same size does not request it again.

None of this adds locking. surfaceReady is already a plain field that onFileChange reads and the surface callbacks write, so the present code assumes that both run on the same thread. The new field makes the same assumption. Whether the controller really delivers file changes on the main thread still has to be checked, but holding a path does not make that question any more pressing than it is now.

A test should pin the main case first: after a 1080x2400 surface is lost, a change to b.mp4 and a return at 1080x2400 request b.mp4 exactly once. Further cases should cover two changes during the gap, where only the last is requested, and a change between onSurfaceCreated and onSurfaceChanged, where the older held path is discarded. A held file that is deleted before the return should produce one type 2 event and no load of that path. Finally, a file change with the surface present should behave as before, and so should a return at the same size with nothing held. The comments that say a path is dropped or tied to the size need to match the new behaviour as well.

@@ -3,7 +3,8 @@
  * video when playback fails. The service keeps only its newest engine. That engine registers the
  * service with WallpaperController and creates its player when the surface is created. It loads
  * the stored path once the surface has a new size, and it pauses or resumes playback with
- * visibility. onFileChange hands new paths to the current engine, and PlaybackErrorListener loads
+ * visibility. onFileChange hands new paths to the current engine, which holds the newest one while
+ * it has no surface and loads it once the surface is back. PlaybackErrorListener loads
  * "backup.mp4" after an error. Each engine's onDestroy clears the shared path fields.
  */
 package com.aldetro.interactive.business.wallpaper.service
@@ -130,6 +131,13 @@
      */
     var surfaceReady = false
 
+    /**
+     * Holds the newest path that arrived while the surface was away. It belongs to this engine and
+     * not to the service, so the late onDestroy of a replaced engine cannot drop a path that the
+     * newer engine still has to load.
+     */
+    private var pendingFilePath: String? = null
+
     fun loadVideo(path: String) {
       // 通过文件后缀判断是否为支持的视频格式
       val videoFormat = path.substringAfterLast(".")
@@ -205,6 +213,50 @@
       }
     }
 
+    /**
+     * Switches to a newly chosen file. Without a surface the path is held, and a later path
+     * replaces it; onSurfaceChanged loads the held path when the surface is back.
+     */
+    fun changeFile(path: String) {
+      if (surfaceReady) {
+        // This path is newer than any held one, which must not replace it in onSurfaceChanged.
+        pendingFilePath = null
+        loadExistingFile(path)
+      } else {
+        Logger.i(TAG, "Render not ready")
+        pendingFilePath = path
+      }
+    }
+
+    /**
+     * Loads the held path, if there is one, and forgets it so that it is requested only once.
+     */
+    private fun loadPendingFile() {
+      val path = pendingFilePath ?: return
+      pendingFilePath = null
+      Logger.i(TAG, "Load pending file: $path")
+      loadExistingFile(path)
+    }
+
+    /**
+     * A missing file is reported as error type 2 and not loaded. An existing file goes to
+     * loadVideo, which may still reject it as type 1. The check stays out of loadVideo because
+     * "backup.mp4" is not a path on disk.
+     */
+    private fun loadExistingFile(path: String) {
+      if (!File(path).exists()) {
+        Logger.w(TAG, "文件不存在")
+        val sharePath = WallpaperVisibilityStats.WallpaperErrorReporter.resolveSharePath(path)
+        TrackUtils.getStatComponent2().defaultEvent().apply {
+          put("wallpaper_error_path", sharePath)
+          params["wallpaper_error_type"] = 2
+          commit()
+        }
+        return
+      }
+      loadVideo(path)
+    }
+
     override fun onCreate(surfaceHolder: SurfaceHolder) {
       super.onCreate(surfaceHolder)
       Logger.i(TAG, "Engine onCreate")
@@ -219,6 +271,8 @@
       surfaceReady = false
       playingPath = null
       lastLoadFilePath = null
+      // A held path is dropped too; a later engine loads the stored path on its first size.
+      pendingFilePath = null
       // Only the current engine unregisters, so a late onDestroy of a replaced engine leaves the
       // newer one active.
       if (engine === this) {
@@ -245,8 +299,8 @@
       super.onSurfaceChanged(holder, format, width, height)
       player?.surfaceChanged(holder, format, width, height)
       Logger.i(TAG, "onSurfaceChanged: width=$width, height=$height")
-      // A reload happens on the first size or any change of size, and only after onSurfaceCreated.
-      // For example, 0x0 to 1080x2400 reloads, but 1080x2400 again does not.
+      // The stored path is loaded on the first size or any change of size, and only after
+      // onSurfaceCreated. For example, 0x0 to 1080x2400 loads it, but 1080x2400 again does not.
       val shouldReload = (surfaceWidth == 0 && surfaceHeight == 0) || (surfaceWidth != width || surfaceHeight != height)
       surfaceWidth = width
       surfaceHeight = height
@@ -256,6 +310,11 @@
           loadVideo(path)
         }
       }
+      // A held path is loaded whatever the size. It goes last because a new load cancels the
+      // pending one, and because the stored path still plays when the held file is rejected.
+      if (surfaceReady) {
+        loadPendingFile()
+      }
     }
 
     override fun onSurfaceCreated(holder: SurfaceHolder) {
@@ -272,7 +331,7 @@
     override fun onSurfaceDestroyed(holder: SurfaceHolder) {
       super.onSurfaceDestroyed(holder)
       Logger.i(TAG, "onSurfaceDestroyed")
-      // The flag is cleared before the player drops the surface, so onFileChange stops loading
+      // The flag is cleared before the player drops the surface, so changeFile holds new paths
       // until the surface returns.
       surfaceReady = false
       player?.surfaceDestroyed(holder)
@@ -347,24 +406,8 @@
     // Returns when no engine exists.
     val videoEngine = engine as? UnifiedWallpaperEngine ?: return
     Logger.i(TAG, "onFileChange: $path,${videoEngine.surfaceReady}")
-    if (videoEngine.surfaceReady) {
-      val file = File(path)
-      // A missing file is reported as error type 2 and not loaded. An existing file goes to
-      // loadVideo, which may still reject it as type 1.
-      if (!file.exists()) {
-        Logger.w(TAG, "文件不存在")
-        val sharePath = WallpaperVisibilityStats.WallpaperErrorReporter.resolveSharePath(path)
-        TrackUtils.getStatComponent2().defaultEvent().apply {
-          put("wallpaper_error_path", sharePath)
-          params["wallpaper_error_type"] = 2
-          commit()
-        }
-        return
-      }
-      videoEngine.loadVideo(path)
-    } else {
-      Logger.i(TAG, "Render not ready")
-    }
+    // The engine loads the path now, or holds it until its surface is back.
+    videoEngine.changeFile(path)
   }
 
   override fun onDestroy() {
